drawSunsetCard accepts a secondaryText argument, but the card never draws it, and a new value alone does not make the card refresh. Whatever a caller passes there is silently lost. Please show it as one small, slightly fainter line: under the status line on a normal or ideal card, and under the unavailability message on an unavailable one. Text too long for one line should be cut off. When the text is null or blank, nothing extra should appear. A change to that text alone must update the card. The method's signature stays as it is.

drawSunsetCard takes secondaryText and hands it on to SunsetCardUpdate when it registers its rerun, so the value survives a recomposition, but neither place where the card writes its closing text uses it. The unavailable branch draws unavailableMessage and ends its group. The body branch draws status and closes the details column. A caller who fills in secondaryText gets no line on screen and no hint that the argument is ignored.

There is a second half to the gap, and it would be easy to miss. The skip test masks dirty with 0x2492493 and compares the result with 38347922, which covers nine slots, the last being unavailableMessage. secondaryText is the tenth parameter and has no slot in that test. If I only drew the text, the first composition would look right and a later change to the text alone would leave the old line in place. Drawing and change tracking have to arrive together.

For the tracking I follow the layout already in use. unavailableMessage sits at 0x6000000, with 67108864 meaning changed and 33554432 meaning unchanged. Three bits further up gives 0x30000000 for secondaryText, with 536870912 for changed and 268435456 for unchanged. The skip mask becomes 0x12492493 and its expected value 306783378, which is 38347922 plus 268435456. The composer is asked only when the caller's bits for the slot are 0, the same rule unavailableMessage follows.

The spare bits of changed1 are the alternative. subtitle and onClick occupy bits 1–2 and 4–5 there, so the next slot is free. I decide against it because secondaryText comes directly before subtitle in the parameter list, and the three-bit numbering puts it at the top of changed. A caller that already supplies bits for the argument by that numbering is then understood correctly, and one that supplies 0 there simply gets the comparison made for it.

Take a card whose secondaryText goes from "Clear until 18:40" to "Clear until 18:55" while everything else stays the same and the caller leaves the slot at 0. Today the nine slots read unchanged, the masked value is 38347922, and as long as the composer is skipping and the changed1 test passes, the card is skipped. With the tenth slot, dirty gains 536870912, which the new mask does not count, so the masked value stays 38347922 and no longer equals 306783378. The card composes and shows 18:55. On the next pass with the same text the slot adds 268435456, the masked value is 306783378, and the card can be skipped again.

The drawing goes into one small private function, drawSecondaryLine, because both branches need the same type size, colour treatment and blank check. Repeating a long TextDisplay.text call twice would invite the two copies to drift apart. I do not make the function restartable. That would call for its own update object to register with the scope, and the line has no state of its own to read. It runs inside the group that calls it and reruns when the card does.

Inside that function, both outcomes open a replace group, each with its own key, and a single end closes whichever was opened. The composer matches groups by position, so text that appears or disappears between passes has to look like a different group and not like a slot sequence that has shifted. This matters most when a caller starts with an empty string and fills it in later.

Null needs deliberate handling. Because the card never reads the value today, a caller can pass null without any harm, and such a caller must not start failing now. StringUtils.isBlank probably does not accept null, so I test for null first and treat it like blank text. With null, "" or "   " the function opens its empty group and emits no text node, so the visible content of the card stays what it is now.

For the look I want the line clearly subordinate. The status text is 14sp and the unavailability message is 14sp, so 12sp with the same secondary colour at alpha 0.8 reads as a detail beneath either. It is limited to one line with overflow mode 2, which is the ellipsis mode in Compose, so a long sentence cannot keep pushing the card taller. The defaults mask has to leave the overflow and line-limit bits clear, otherwise the text call would replace my values with its own defaults.

Showing the line on unavailable cards is a choice. I could restrict it to the body branch, but then the argument would again vanish without notice in one state, which is the very problem at hand. The caller owns the text and can pass blank text when it has nothing to add. On the unavailable card the line takes the full width with 4 units of bottom padding, as the message does; in the details column it gets only 2 units above it. The placement calls shift the slot down with dirty >> 27 & 0xe, so the text call receives the change bits that the card already worked out.

Callers will notice one thing: any that pass non-blank text today will start to see it, and their cards will recompose when it changes. That is the purpose, but I still have to check the call sites for leftover or duplicate strings, for instance one that repeats the unavailability message. The parameter list and the defaults mask need no change, so existing calls still compile.

Tests should pin down both halves. A normal, an ideal and an unavailable card given "Clear until 18:40" should each contain that text exactly once, and cards given null, "" or "   " should contain no extra text node. Changing only secondaryText between two passes should replace the displayed line, and going from blank to filled and back should leave the rest of the card intact. The comments that count nine slots or say that an unavailable card holds only its message also have to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Draws a rating card for a SunsetType: a header with a title and optional subtitle, then either
  * an unavailability message or a body with a sun glow, a score or ideal marker, a status line and
- * an optional chevron. drawSunsetCard owns one remembered animatable, drives it through a launched
- * effect, and hands readers of it to drawSunGlow, drawProgressBar and drawLabeledValue. Each
+ * an optional chevron. Both forms can carry one extra line of secondary text. drawSunsetCard owns
+ * one remembered animatable, drives it through a launched effect, and hands readers of it to
+ * drawSunGlow, drawProgressBar and drawLabeledValue. Each public
  * function uses the same restartable pattern: it folds per-argument change bits into a dirty mask,
  * skips when every input is unchanged, and otherwise emits nodes while remembering lambdas. The
  * composer matches remembered-value calls and replace-group keys by position, so their order must
@@ -142,7 +143,9 @@
     /**
      * Bits in defaults mark parameters the caller left out, with bit n standing for parameter n:
      * bit 2 is animateSun, bit 4 animateEntry, bit 7 isUnavailable and bit 8 unavailableMessage.
-     * changed holds three bits for each of the first nine parameters, and changed1 holds subtitle
+     * secondaryText is drawn as an extra line under the status line or the unavailability message;
+     * null or blank text draws nothing.
+     * changed holds three bits for each of the first ten parameters, and changed1 holds subtitle
      * in bits 1–2 and onClick in bits 4–5.
      */
     public static final void drawSunsetCard(SunsetType type, float dimAlpha, boolean animateSun, int score, boolean animateEntry,
@@ -193,15 +196,19 @@
         } else if ((changed & 0x6000000) == 0) {
             dirty |= composer.changed(unavailableMessage) ? 67108864 : 33554432;
         }
+        // secondaryText has the last slot of changed, bits 28–29, and no default.
+        if ((changed & 0x30000000) == 0) {
+            dirty |= composer.changed(secondaryText) ? 536870912 : 268435456;
+        }
         // subtitle is always compared through the composer, with the caller's bits ORed in.
         int dirty1 = changed1 | (composer.changed(subtitle) ? 4 : 2);
         if ((changed1 & 0x30) == 0) {
             dirty1 |= composer.changedInstance(onClick) ? 32 : 16;
         }
-        // For the card to be skipped, all nine slot checks in changed (0x2492493 against 38347922)
+        // For the card to be skipped, all ten slot checks in changed (0x12492493 against 306783378)
         // and both slot checks in changed1 (0x13 against 18) must read unchanged, and neither
         // force bit may be set.
-        if ((dirty & 0x2492493) != 38347922 || (dirty1 & 0x13) != 18 || !composer.getSkipping()) {
+        if ((dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18 || !composer.getSkipping()) {
             // Apply default values for parameters the caller left out
             if (animateSunDefault != 0) {
                 // Defaults are applied only on the composing path. The rerun registered at the end
@@ -391,8 +398,8 @@
             composer.endReplaceGroup();
             // Closes the header row before the body or the message is added to the column.
             composer.endNode();
-            // An unavailable card replaces the whole body row with the message text, so no sun
-            // glow, score, status line or chevron is drawn.
+            // An unavailable card replaces the whole body row with the message text and any
+            // secondary text, so no sun glow, score, status line or chevron is drawn.
             if (isUnavailable) {
                 composer.startReplaceGroup(-2025920651);
                 Modifier messageModifier = Paddings.paddingEdges(Sizes.fillMaxWidth(base, 1.0F), 0.0F, 8.0F, 0.0F, 4.0F, 5);
@@ -401,6 +408,10 @@
                 // first-argument position of the text call.
                 TextDisplay.text(unavailableMessage, messageModifier, secondaryColor, null, UiKit.sp(14), null, family, 0L, null, null, UiKit.sp(20), 0,
                         false, 0, 0, null, composer, dirty >> 24 & 0xe | 0x6030, 48, 259944);
+                // The extra line spans the card like the message above it. dirty >> 27 & 0xe moves
+                // secondaryText's slot (bits 28–29) down to the first-argument position.
+                Modifier extraModifier = Paddings.paddingEdges(Sizes.fillMaxWidth(base, 1.0F), 0.0F, 0.0F, 0.0F, 4.0F, 7);
+                drawSecondaryLine(secondaryText, extraModifier, secondaryColor, composer, dirty >> 27 & 0xe);
                 composer.endReplaceGroup();
                 // This second end closes the group opened before the header.
                 composer.endReplaceGroup();
@@ -564,6 +575,10 @@
                 FontFamily family = AppTypography.family;
                 TextDisplay.text(status, null, secondaryColor, null, UiKit.sp(14), null, family, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                         24576, 0, 261994);
+                // The secondary text is the last entry of the details column, set slightly apart
+                // from the status line above it.
+                Modifier extraModifier = Paddings.paddingEdges(base, 0.0F, 2.0F, 0.0F, 0.0F, 13);
+                drawSecondaryLine(secondaryText, extraModifier, secondaryColor, composer, dirty >> 27 & 0xe);
                 // Closes the details column, so the chevron is added to the body row after it.
                 composer.endNode();
                 if (onClick != null) {
@@ -615,6 +630,29 @@
     }
 
     /**
+     * Adds the card's secondary text as one small line, slightly fainter than color. This function
+     * is not restartable: it runs inside the calling group and reruns with it. In changed, bits
+     * 1–2 describe text. modifier must be built from constants only, because the text call is told
+     * that it never changes.
+     */
+    private static void drawSecondaryLine(String text, Modifier modifier, long color, Composer composer, int changed) {
+        // Null counts as blank, so a caller with nothing to add may pass either.
+        if (text != null && !StringUtils.isBlank(text)) {
+            composer.startReplaceGroup(618204417);
+            long lineColor = Color2.withAlpha(0.8F, color);
+            FontFamily family = AppTypography.family;
+            // Overflow mode 2 with a limit of one line cuts longer text off. changed & 0xe forwards
+            // the text's change bits, and 0x6030 marks the modifier and font size as fixed.
+            TextDisplay.text(text, modifier, lineColor, null, UiKit.sp(12), null, family, 0L, null, null, 0L, 2, false, 1, 0, null, composer,
+                    changed & 0xe | 0x6030, 24960, 241512);
+        } else {
+            // An empty group with its own key keeps the two shapes apart for the composer.
+            composer.startReplaceGroup(617930162);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
      * Draws the sun glow through a remembered painter built from a gradient list, a center color,
      * an optional breathing pulse, the score and a progress reader. The slots are bits 1–2 for
      * modifier, 4–5 animate, 7–8 isSunset, 10–11 score and 13–14 progress.
